Saving a cached list can crash the app or silently keep stale data. Every list save method casts its argument to Serializable before the protected serialisation code runs. A list whose own class is not serialisable, such as a sub-list view, therefore throws ClassCastException straight into the caller, for example during startup. A serialisable list holding a non-serialisable nested list or map fails inside the try block. That failure is only printed, and the key keeps its previous contents.

Any list or map structure of serialisable leaves should be stored. Reads of data saved earlier must be unaffected.

All list caching in this class goes through saveObject. It writes its argument with an ObjectOutputStream and stores the bytes as Base64 text. The public save methods for discount, gsroot, new, brand, ad, shop and address lists accept a List of maps. Each one hands it over as `(Serializable) list`. That cast sits outside the try block in saveObject. If the list object's class does not implement Serializable, the public method throws ClassCastException before any of the careful error handling is reached. The comment on saveDiscountList admits this: "any other list type throws ClassCastException here before saveObject runs". That contradicts the saveObject comment, which promises that any failure is printed and nothing is written.

The second weakness sits inside the try block. ObjectOutputStream needs every object in the graph to be serialisable. An ArrayList of HashMaps is fine as long as each nested value is too. The class doc says the gsroot maps carry a gssub List. If that inner list is a non-serialisable view, writeObject throws NotSerializableException. The catch prints it, and the preference keeps whatever was stored last. For the cart or address list, the next getShopList or getAddressList then returns stale contents as if they were current. Nothing tells the caller the save did not happen.

Take `brandList.subList(0, 2)` as an example input. ArrayList's sub-list class does not implement Serializable. Today saveBrandList throws ClassCastException at the cast, and since StartActivity calls these saves directly, the activity dies. A second example is an ArrayList with one HashMap whose "gssub" value is such a sub-list. Today the cast passes, but writeObject throws NotSerializableException. The trace is printed, and getGsrootList_1 keeps returning the previous tree, or null on a first run.

I want both inputs to be stored. Lists and maps are the only container shapes these caches use. So I can make any tree of lists and maps serialisable by copying the containers that are not, into ArrayList and LinkedHashMap. I add a private recursive helper, toSerializable, that walks the value. For a List it converts each element. It returns the original list when that list is Serializable and no element needed replacing. Otherwise it returns a new ArrayList of the converted elements in the same order. Maps get the same treatment with LinkedHashMap, so iteration order is preserved. Keys are converted too, although in practice they are Strings. Any other value is returned as it is if it is Serializable. Otherwise the helper throws NotSerializableException naming its class.

saveObject then takes an Object instead of a Serializable and runs the helper first, inside its try block. The casts in the nine public save methods go away, and each passes the list directly. Every conversion failure now ends in the existing catch. A JSON object or some other non-serialisable leaf still cannot be stored, but it no longer crashes the caller. It behaves exactly like the failure the comment already describes: printed, nothing written, old value kept.

I considered fixing only the casts, for instance with an instanceof check that prints and returns. That removes the crash but still refuses data that is perfectly storable once copied. It also leaves the nested-view case unsolved. I also considered always copying the whole tree into ArrayList and HashMap. That is simpler, but it would change the classes callers get back. The class doc explicitly promises that reads keep the original types. The conditional copy keeps that promise for every input that works today. Those inputs are serialisable all the way down, so the helper returns the very same references, and the bytes written are identical.

That last point also settles compatibility with data already on disk. The stored format is still a Java-serialised object in Base64 under the same keys, and getObject is untouched. Previously saved lists decode exactly as before. Newly saved converted trees decode as ArrayList and LinkedHashMap, which still satisfy the List and Map types the getters declare. Callers assign these results to List fields, so nothing changes at those sites.

With the new lines, the first example goes like this. toSerializable sees a List that is not Serializable, copies its two HashMaps into a new ArrayList, and returns it. Both maps come back unchanged because they and their String values are serialisable. The ArrayList is written, and getBrandList later returns an ArrayList of size 2 with the same maps. In the second example, the outer ArrayList is serialisable. But its map's "gssub" value is converted to a new ArrayList, so that map is copied into a LinkedHashMap with the converted value. The outer list is then copied into a new ArrayList because one of its elements changed. The caller's own objects are never mutated; all copies are fresh.

One edge case is null, which the helper passes through unchanged. saveObject therefore still writes a serialised null, and getObject reads it back as null, as it does now. Another is an empty non-serialisable list, which becomes an empty ArrayList. A third is a structure that contains itself. The recursive walk does not track visited objects, so such a cycle would recurse until the stack overflows. The cached data here comes from server lists of maps of strings and nested lists, so I accept that limit rather than adding identity tracking.

Several comments become false and have to be rewritten. The Chinese class doc should say that serialisable lists and maps keep their type on read, and that non-serialisable ones are stored as ArrayList or LinkedHashMap copies. The saveObject doc should say that containers are converted first and that only remaining failures are printed. The ClassCastException remark on saveDiscountList no longer holds. The note on saveGsrootList_1 should say that nested lists and maps are converted, while other nested values must still be serialisable.

The new code needs imports for ArrayList, LinkedHashMap and NotSerializableException. Those come from the standard library, which the file already relies on for its streams. The public method signatures stay the same, so StartActivity and the other callers compile unchanged. They now get a stored value where they used to get an exception or a silently skipped write.

A test should pin down four things. First, saving a sub-list view neither throws nor loses data, and reads back with equal contents in the same order. Second, a nested non-serialisable list inside a map value is stored and read back equal. Third, an ArrayList of HashMaps still reads back as an ArrayList of HashMaps, preserving types. Fourth, a list containing a non-serialisable leaf such as a plain Object leaves the key's previous value in place without throwing.

@@ -13,15 +13,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 本地缓存：开机数据、购物车、会员状态等保存在SharedPreferences中。
- * 列表按Java序列化保存，读出时保持原来的类型（gsroot中的gssub仍是可序列化的List）；
+ * 列表按Java序列化保存。本身可序列化的List和Map读出时保持原来的类型（gsroot中的gssub仍是可序列化的List），
+ * 本身不可序列化的List和Map先复制为ArrayList或LinkedHashMap再保存；
  * 从未保存过的列表读出为null。
  */
 public class SharedPreferenceUtil {
@@ -44,20 +48,66 @@
 	}
 
 	/**
-	 * Any failure, such as an element that cannot be serialised, is printed and nothing is
-	 * written, so the key keeps its old value.
-	 */
-	private static void saveObject(Context context, String key, Serializable value) {
+	 * Lists and maps are first passed through toSerializable, so a container whose class is not
+	 * serialisable is stored as a copy. Any remaining failure, such as an element that cannot be
+	 * serialised, is printed and nothing is written, so the key keeps its old value.
+	 */
+	private static void saveObject(Context context, String key, Object value) {
 		try {
+			Serializable data = toSerializable(value);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(value);
+			oos.writeObject(data);
 			oos.close();
 			// Base64 text because preferences hold strings, not raw bytes.
 			saveString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns value in a form ObjectOutputStream can write. A List or Map whose own class is not
+	 * serialisable, or that holds such a List or Map at any depth, is copied into an ArrayList or
+	 * LinkedHashMap in the same order; a serialisable container whose contents need no change is
+	 * returned as it is, so its type is kept. Any other value must already be serialisable.
+	 * Containers that hold themselves are not supported.
+	 */
+	private static Serializable toSerializable(Object value) throws NotSerializableException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			ArrayList<Object> copy = new ArrayList<Object>(list.size());
+			boolean changed = !(value instanceof Serializable);
+			for (Object item : list) {
+				Serializable converted = toSerializable(item);
+				if (converted != item) {
+					changed = true;
+				}
+				copy.add(converted);
+			}
+			return changed ? copy : (Serializable) value;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			boolean changed = !(value instanceof Serializable);
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Serializable convertedKey = toSerializable(entry.getKey());
+				Serializable convertedValue = toSerializable(entry.getValue());
+				if (convertedKey != entry.getKey() || convertedValue != entry.getValue()) {
+					changed = true;
+				}
+				copy.put(convertedKey, convertedValue);
+			}
+			return changed ? copy : (Serializable) value;
+		}
+		if (value instanceof Serializable) {
+			return (Serializable) value;
+		}
+		throw new NotSerializableException(value.getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,17 +177,17 @@
 
 	//开机数据
 	public static void saveDiscountList(Context context, List<Map<String, String>> list) {
-		// The cast needs the list object itself to be serialisable, such as an ArrayList; any
-		// other list type throws ClassCastException here before saveObject runs.
-		saveObject(context, "discount_list", (Serializable) list);
-	}
-
-	/**
-	 * Every value nested in these maps must be serialisable too, or saveObject fails and stores
+		// A list type that is not serialisable itself is stored as an ArrayList copy.
+		saveObject(context, "discount_list", list);
+	}
+
+	/**
+	 * Nested lists and maps, such as gssub, are copied when they are not serialisable; every
+	 * other value nested in these maps must be serialisable, or saveObject fails and stores
 	 * nothing.
 	 */
 	public static void saveGsrootList_1(Context context, List<Map<String, Object>> list) {
-		saveObject(context, "gsroot_list_1", (Serializable) list);
+		saveObject(context, "gsroot_list_1", list);
 	}
 
 	public static List<Map<String, Object>> getGsrootList_1(Context context) {
@@ -145,7 +195,7 @@
 	}
 
 	public static void saveGsrootList_2(Context context, List<Map<String, Object>> list) {
-		saveObject(context, "gsroot_list_2", (Serializable) list);
+		saveObject(context, "gsroot_list_2", list);
 	}
 
 	public static List<Map<String, Object>> getGsrootList_2(Context context) {
@@ -153,7 +203,7 @@
 	}
 
 	public static void saveNewList_1(Context context, List<Map<String, String>> list) {
-		saveObject(context, "new_list_1", (Serializable) list);
+		saveObject(context, "new_list_1", list);
 	}
 
 	public static List<Map<String, String>> getNewList_1(Context context) {
@@ -161,7 +211,7 @@
 	}
 
 	public static void saveNewList_2(Context context, List<Map<String, String>> list) {
-		saveObject(context, "new_list_2", (Serializable) list);
+		saveObject(context, "new_list_2", list);
 	}
 
 	public static List<Map<String, String>> getNewList_2(Context context) {
@@ -169,7 +219,7 @@
 	}
 
 	public static void saveBrandList(Context context, List<Map<String, String>> list) {
-		saveObject(context, "brand_list", (Serializable) list);
+		saveObject(context, "brand_list", list);
 	}
 
 	public static List<Map<String, String>> getBrandList(Context context) {
@@ -177,7 +227,7 @@
 	}
 
 	public static void saveAdList(Context context, List<Map<String, String>> list) {
-		saveObject(context, "ad_list", (Serializable) list);
+		saveObject(context, "ad_list", list);
 	}
 
 	public static List<Map<String, String>> getAdList(Context context) {
@@ -186,7 +236,7 @@
 
 	//购物车
 	public static void saveShopList(Context context, List<Map<String, String>> list) {
-		saveObject(context, "shop_list", (Serializable) list);
+		saveObject(context, "shop_list", list);
 	}
 
 	public static List<Map<String, String>> getShopList(Context context) {
@@ -195,7 +245,7 @@
 
 	//收货地址
 	public static void saveAddressList(Context context, List<Map<String, String>> list) {
-		saveObject(context, "address_list", (Serializable) list);
+		saveObject(context, "address_list", list);
 	}
 
 	public static List<Map<String, String>> getAddressList(Context context) {
